When the server leaves out a value for the task-completion dialog, the dialog shows the literal word "null". A missing task name, success line or description is printed as "null". A missing bottom action gives a button that passes an empty link on, so tapping it either does nothing useful or fails, depending on the link helper. Missing values should be handled cleanly: an absent text should not appear at all, and a button with nowhere to go should simply close the dialog. Present values should behave exactly as they do today.

The dialog's three text setters, setTaskName, setSuccess and setDes, each build the displayed string by putting an empty string literal in front of the argument. For a real string that does nothing, but for null Java's string concatenation gives the four characters "null". The class already carries a comment admitting this for the description. So the user really does see "null" in the description, success or task-name slot whenever the caller passes through a field the backend left out. For this dialog that is a normal case, because the texts are shaped per task and not every task has, say, a description.

The bottom button has the same problem in another form. setBottomAction captures the action string and, on click, hands it straight to AgreementLinkUtils.openLink together with the context field. If the action is null or empty, openLink probably either ignores it or tries to resolve an empty link. Either way the user taps a button that does not do what it looks like it should. The dialog also stays open, because the class promises the button leaves it open.

The outcome I want is simple. A missing text does not show as "null", and it also does not leave an empty gap where a line of text would have been. A missing action turns the bottom button into a way out of the dialog rather than a dead end. A present value has to keep behaving exactly as today. A non-empty task name, success text or description is still shown verbatim, and a non-empty action still opens its link and leaves the dialog up.

For the texts I am moving the three setters onto one private static helper. The helper takes the TextView and the value. When TextUtils.isEmpty says the value is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE in the non-empty branch matters. A caller that reuses the dialog, or calls a setter twice, must get the view back after an earlier empty value hid it. Setting the text to empty in the hidden branch is not strictly needed for what the user sees. It does keep getText consistent, so nothing reads a stale value out of a hidden view.

I considered keeping the views visible and only swapping null for an empty string. That is the smallest fix, but it leaves a blank line in the dialog. For the description in particular, a blank paragraph between the success line and the button looks broken. Hiding is the behaviour people expect from a dialog like this. The cost is that GONE collapses the view in its parent, so the layout behind getLayoutId probably has to tolerate a missing row. Whether any sibling is constrained to one of these TextViews still has to be checked in the layout resource. If one is, that sibling would need a gone-margin or similar, but that belongs in the layout rather than here.

I also considered keeping the empty-string prefix and checking for the word "null" afterwards. That is backwards. It would also swallow a legitimate text that happens to read "null", and it does nothing for an empty string. TextUtils.isEmpty covers both null and zero length in one platform call, so it is the right test. It needs an import of android.text.TextUtils, which sits between the android.graphics and android.view imports already there.

Whitespace-only strings are a deliberate edge. TextUtils.isEmpty treats "  " as non-empty, so such a value is still shown, as it is today. I am not trimming, because that would change what callers get for a value that is technically present. Trimming is a separate decision if the backend turns out to send padding.

For the button, the click handler checks the captured action with the same TextUtils.isEmpty. When it is empty, the handler calls dismiss and returns without touching AgreementLinkUtils. When it is present, it calls openLink with the context field and the action, exactly as now, and does not dismiss. I check at click time rather than choosing between two listeners in setBottomAction. Keeping one listener means the rule sits in one place next to the existing call, and the context field is still read at the moment of the tap, as its documentation promises. The action itself is a parameter captured by the anonymous class, so checking it inside onClick sees the same value that would have been chosen at set time.

An alternative for an empty action would be to hide the button. But the close icon is small, and a visible button that closes the dialog is friendlier than one that disappears. It also keeps the bottom of the layout stable. If setBottomAction is never called, the button keeps whatever behaviour it has today. I am only changing what happens when a caller explicitly passes a missing action.

Two worked examples show the difference. Today setDes(null) shows "null" in tvDes and leaves it visible. With the helper, tvDes holds the empty string and is GONE. Today setTaskName("Daily sign-in") shows "Daily sign-in", and afterwards it still shows "Daily sign-in", now explicitly VISIBLE. For the button, setBottomAction(null) followed by a tap today calls openLink(context, null, null). Afterwards the same tap dismisses the dialog and openLink is not called. setBottomAction with a real link still opens it and leaves the dialog showing.

The setters still return this, so the fluent chain callers use after Factory.create keeps compiling and keeps working. No public name changes. The only effects a caller can notice are three: null or empty texts hide their views instead of showing "null", a non-empty text now also forces its view visible, and an empty action makes the button dismiss. The comment on setDes about the "null" prefix becomes false, so it goes. The class header comment and the setBottomAction javadoc both describe behaviour that now changes, so both get a sentence each.

A test should pin the new rules. After setDes(null), tvDes should be GONE with empty text, and the same should hold for an empty string passed to setSuccess and setTaskName. After setDes(null) followed by setDes("x"), the view should be VISIBLE with text "x", which covers the re-show path. With setBottomAction(null) or setBottomAction(""), shown and then clicked, the dialog should no longer be showing. With a non-empty action, the dialog should remain showing after the click.

Nothing else in the class needs touching. The window parameters, the close icon and the factory are unaffected. The views are still used directly, so the existing requirement that injection has happened before the setters run still holds and stays documented.

@@ -2,15 +2,18 @@
  * A task-completion dialog built on BaseDialog, whose five views are injected through
  * FinishTaskDialog_ViewBinding. Callers get an instance from Factory.create and then chain
  * setTaskName, setSuccess, setDes and setBottomAction, each of which returns this. These setters
- * use the injected views, so the injection must already have happened when they are called. The
- * close icon dismisses the dialog. The bottom button opens its action through AgreementLinkUtils
- * and leaves the dialog open.
+ * use the injected views, so the injection must already have happened when they are called. A
+ * null or empty text hides its view rather than showing "null", and a later non-empty text shows
+ * it again. The close icon dismisses the dialog. The bottom button opens its action through
+ * AgreementLinkUtils and leaves the dialog open; when the action is null or empty it dismisses
+ * the dialog instead.
  */
 package com.pelmevex.app36512.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,32 +93,62 @@
         getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
     }
 
+    /**
+     * Shows the description, or hides its view when the description is null or empty.
+     */
     public FinishTaskDialog setDes(String des) {
-        // Prefixing an empty string shows a null description as the text "null".
-        tvDes.setText("" + des);
-        return this;
-    }
-    public FinishTaskDialog setSuccess(String success) {
-        tvSuccess.setText("" + success);
+        showText(tvDes, des);
         return this;
     }
 
-    public FinishTaskDialog setTaskName(String taskName) {
-        tvTaskName.setText(""+taskName);
+    /**
+     * Shows the success text, or hides its view when the text is null or empty.
+     */
+    public FinishTaskDialog setSuccess(String success) {
+        showText(tvSuccess, success);
         return this;
     }
+
+    /**
+     * Shows the task name, or hides its view when the name is null or empty.
+     */
+    public FinishTaskDialog setTaskName(String taskName) {
+        showText(tvTaskName, taskName);
+        return this;
+    }
+
     /**
      * The action string is captured now, but the link is opened only on click, using the context
-     * field at that moment.
+     * field at that moment. A null or empty action has no link to open, so the button dismisses
+     * the dialog instead.
      */
     public FinishTaskDialog setBottomAction(String action) {
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(action)) {
+                    dismiss();
+                    return;
+                }
                 AgreementLinkUtils.openLink(context, action, null);
             }
         });
         return this;
+    }
+
+    /**
+     * Puts the value into the view and shows it, or clears and hides the view when the value is
+     * null or empty, so that a missing value never reads as "null". A later non-empty value makes
+     * the view visible again.
+     */
+    private static void showText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
